The JSON for an experiments request and for a report request only comes into being while the request is being sent. Code that wants to inspect, measure or assert on that body has to go through the backend call to get it. Let callers of the default request factory obtain exactly the body either request would send, without sending anything. The requests themselves must behave as they do today.

Both createExperimentsRequest and createReportRequest build their JSON in a local variable named json, wrap it in a BackendMessage and pass that straight to repository.fetchOffer or repository.sendReport. The string never leaves the method, so the only way to learn what a given SuitableExperiments or ReportRecord turns into is to make the call and look at it further down. These two bodies are assembled by hand here, with nested arrays and, for experiments, an error fallback, so they are the ones worth exposing.

I will give the class two public methods, experimentsBody and reportBody, which return the string, and have the two request methods call them. The alternative of a separate preview that repeats the construction would be shorter to add, but it could drift from what is really sent, which defeats the purpose. A callback in the constructor that receives each body would still require a send. I also considered declaring the methods on RequestFactory, but that would force every other implementation to supply them. The cost is that production code, which holds the factory as a RequestFactory, does not get them directly; code that holds a DefaultRequestFactory, as the backend tests do, does.

For SuitableExperiments(listOf(5, 101)), createExperimentsRequest today builds an object whose suitableExperiments entry carries 5 and 101, and the caller gets only the ConsentState back. Afterwards experimentsBody returns that same string and makes no repository call, while createExperimentsRequest sends it as before. For a ReportRecord with no packages, the existing comment says the body still contains "packages":[], and reportBody returns it in that form because the construction does not change.

The error behaviour has to travel with the construction. If building the experiments object throws a JSONException, the error is logged and "{}" is sent; experimentsBody therefore has to log and return "{}" too, otherwise it would misreport what goes out. The report path has no such catch, so an exception from ReportInfoSerializer.toJson reaches the caller of reportBody just as it reaches the caller of createReportRequest. The uuid needs a word of documentation as well: it goes to sendReport as its own argument, so anyone reading reportBody's result should not expect to find it there.

A test should pin the exact strings for the list 5 and 101, for an empty packages list and for a record with two packages, which should share one packages array. The nesting deserves this precision because accumulate treats a JSONArray given as the first value differently between org.json implementations: Android stores it as it is, while the reference library wraps it in another array. With a fake BackendApi, a test can also check that asking for a body triggers no call.

@@ -49,9 +49,18 @@
         sdkIdentifiers: DeviceIdentifiers,
         suitableExperiments: SuitableExperiments
     ): ConsentState {
-        // On a JSONException the error is logged and the empty object "{}" is sent instead, so the
-        // request still goes out without the experiments list.
-        val json = try {
+        val message = BackendMessage(experimentsBody(suitableExperiments), sdkIdentifiers)
+        return repository.fetchOffer(appID, message)
+    }
+
+    /**
+     * Returns the JSON body that [createExperimentsRequest] sends for [suitableExperiments],
+     * without sending it.
+     */
+    fun experimentsBody(suitableExperiments: SuitableExperiments): String {
+        // On a JSONException the error is logged and the empty object "{}" is returned instead, so
+        // the request still goes out without the experiments list.
+        return try {
             val experimentsArray = JSONArray()
             JSONObject().also {
                 suitableExperiments.suitableExperiments.forEach { experiment ->
@@ -63,9 +72,6 @@
             SdkLogger.instance.error("suitableExperiments", e)
             "{}"
         }
-
-        val message = BackendMessage(json, sdkIdentifiers)
-        return repository.fetchOffer(appID, message)
     }
 
     override fun createReportRequest(
@@ -73,6 +79,16 @@
         identifiers: DeviceIdentifiers,
         report: ReportRecord
     ): TrackingChoice {
+        val message = BackendMessage(reportBody(report), identifiers)
+        // report.uuid is passed separately to sendReport, not inside the JSON body.
+        return repository.sendReport(appID, message, report.uuid)
+    }
+
+    /**
+     * Returns the JSON body that [createReportRequest] sends for [report], without sending it.
+     * The uuid of the report is not part of the body.
+     */
+    fun reportBody(report: ReportRecord): String {
         val packageList = JSONArray()
         report.packages.forEach {
             packageList.put(ReportInfoSerializer.toJson(it))
@@ -85,10 +101,7 @@
         }
         // The result has the shape {"reports":[{"packages":[...]}]}: a one-element reports array
         // holding every package of this record. An empty packages list still yields "packages":[].
-        val json = JSONObject().accumulate("reports", reports).toString()
-        val message = BackendMessage(json, identifiers)
-        // report.uuid is passed separately to sendReport, not inside the JSON body.
-        return repository.sendReport(appID, message, report.uuid)
+        return JSONObject().accumulate("reports", reports).toString()
     }
 
     override fun createConfigRequest(
